The cluster flyout shows, for each location, its distance to the last known position. That position is requested only once, when the flyout resumes. Someone who walks while the list is open keeps reading distances from where they stood at the start, which defeats the purpose of comparing nearby stops.

Please keep the distances current while the flyout is on screen, with a new look at the last known position about every ten seconds. The first request on resume should stay as immediate as it is today. The repeated requests must stop when the screen pauses or the list leaves the window, and start again when it returns.

The rows of the cluster list show their distance to the last known position, and the adapter receives that position through its `positioning` property. Today the only thing that sets it is `onResume`, which marks the lifecycle resumed and calls `getLastPosition` once. The callback stores the result and redraws all rows. After that, nothing asks for a position again until the next resume, so the distances age for as long as the flyout stays open.

An example shows the gap. Suppose the flyout resumes at second 0 while the last known position is A, and at second 25 the last known position becomes B. Under the present lines there is one request at second 0, so the rows keep showing distances from A at second 30, at second 60 and later. With a ten-second interval, requests go out at about seconds 0, 10, 20 and 30, and the one at second 30 picks up B. The error then lasts about five seconds in this case, plus whatever time the resolver needs to answer.

I repeat the request the provider already makes instead of subscribing to continuous location updates. `SimpleCurrentPositionResolver` is already used here and gives exactly the value the rows need, whereas a subscription would bring its own permission and battery questions. The limitation is that this only re-reads the last known position. If nothing on the device updates that position, the rows show the same distances again. The map probably keeps it fresh while it is open, but that still has to be checked.

A `Handler` on the main looper fits the repetition. A `Runnable` requests the position and then posts itself with a delay of 10,000 milliseconds. The first run is a direct call from `onResume`, so the first request is still made synchronously at the same moment as now. Before each start I remove any pending callback, because a second `onResume` without a pause in between would otherwise leave two chains running side by side.

Stopping matters as much as starting, since a pending callback keeps the provider and its context reachable. I register a `LifecycleEventObserver` on the owner passed to `onResume` and react only to `ON_PAUSE`. Adding an observer to an owner that is already resumed replays the upward events, and the observer ignores those. On pause it clears the resumed flag, cancels the callback and removes itself, so the next resume can register it cleanly. I prefer this to overriding another callback of the base class, because I would first have to check what that class does on pause.

The owner's pause does not cover every way the flyout can disappear. Both callers build the provider from a screen's context, so the owner is probably that screen, and it can stay resumed after the user closes the flyout. For that reason the list view also gets an attach-state listener. Detaching cancels the refresh, and attaching starts it again, but only if the owner is resumed. I keep my own `ownerResumed` flag for this check instead of reading `lifecycleRegistry`, because these lines only ever move that registry to `RESUMED`, and who lowers it is not settled here.

Some overlaps are harmless. If the list is attached after `onResume`, the position is requested twice in quick succession, but only one chain of callbacks survives. If the provider resumes and its list never reaches a window, the requests go on until the owner pauses, which is still bounded. An answer that arrives just after a pause still updates the adapter, as it can today, because I leave the callback body as it is.

The cost is one `notifyDataSetChanged` every ten seconds, even when the position has not changed. Skipping equal positions would be tempting, but it depends on how the position type implements `equals`, which I would have to check first. Cluster lists are probably short, so a full redraw at this interval is acceptable. A much shorter interval would gain little for someone on foot and would redraw the rows more often. The selection behaviour, including the zoom level of 20f, is not involved.

A test should control the main looper's clock and count the position requests. After a resume it should see one request immediately and a second one after ten seconds. After an owner pause, or after the list is detached, advancing the clock should produce no more requests. Attaching the list while the owner is resumed should start them again, and attaching it while the owner is paused should not. Calling `onResume` twice in a row should still lead to only one request per interval afterwards.

@@ -3,15 +3,19 @@
  * view is inflated lazily on the first getContentView call; each location is wrapped in a
  * LocationViewModel and handed to a LocationAdapter. Tapping a row selects that location on the
  * shared MapViewModel. On resume the provider marks its lifecycle resumed and passes the last
- * known position to the adapter.
+ * known position to the adapter, and repeats this at a fixed interval until the owner pauses or
+ * the list leaves the window.
  */
 package talnolor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.map.R
@@ -31,6 +35,33 @@
         mapViewModel.select(location, true, true, zoomLevel = 20f)
     })
 
+    private val positionRefreshIntervalMs = 10_000L
+    private val positionRefreshHandler = Handler(Looper.getMainLooper())
+    private var ownerResumed = false
+
+    /**
+     * Requests the last known position and schedules the next request.
+     */
+    private val positionRefresh = object : Runnable {
+        override fun run() {
+            showLastPosition()
+            positionRefreshHandler.postDelayed(this, positionRefreshIntervalMs)
+        }
+    }
+
+    /**
+     * Ends the refresh when the owner pauses; onResume registers it again.
+     */
+    private val ownerPauseObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                ownerResumed = false
+                stopPositionRefresh()
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     /**
      * Built once, so later getContentView calls return the same view, and clusteredLocations is
      * read only at that first call.
@@ -44,6 +75,15 @@
             }
 
             locationAdapter.submitList(cluster)
+
+            // The owner can stay resumed after the flyout is closed.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (ownerResumed) startPositionRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopPositionRefresh()
+            })
         }
     }
 
@@ -65,6 +105,21 @@
     override fun onResume(owner: LifecycleOwner) {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
 
+        ownerResumed = true
+        owner.lifecycle.addObserver(ownerPauseObserver)
+        startPositionRefresh()
+    }
+
+    private fun startPositionRefresh() {
+        stopPositionRefresh()
+        positionRefresh.run()
+    }
+
+    private fun stopPositionRefresh() {
+        positionRefreshHandler.removeCallbacks(positionRefresh)
+    }
+
+    private fun showLastPosition() {
         // The rows show their distance to the last known position; each new position redraws
         // all rows.
         SimpleCurrentPositionResolver(context).getLastPosition { position ->
